The native SNMP path of the switch MAC-table lookup assumes the MAC is always six colon-separated hex octets, and never checks this. A dashed MAC, an empty field or any other non-hex text makes the lookup throw a NumberFormatException at the caller. A MAC with too few or too many octets, or with a field above ff, is turned into a wrong SNMP index and sent to the device anyway. Such requests should be answered like other bad input, with the invalid-parameter error code, and nothing should be sent. Well-formed MACs must give the same index as today.

For original devices, queryLSWMacTable builds an SNMP index from the request. It takes the decimal MAC octets produced by parseStrToDecimalSystem, adds the VLAN and then VSINAME, and queries LSW_QUERY_MAC_OID with that index. The converter splits the MAC on colons and reads every field with new BigInteger(field, 16). Its own comment admits that a non-hex field throws NumberFormatException to the caller. Nothing in queryLSWMacTable catches that exception. The request checks at the top of the method only reject nulls.

The result is two kinds of wrong behaviour. Take "00-e0-fc-12-34-56", which is the kind of text people paste. Split on colons, it is one field, and BigInteger refuses the dashes, so the exception leaves queryLSWMacTable. The caller gets no response object and no error code, even though the device queue has already been passed. Now take "00:e0:fc:12:34" on VLAN 10. Every field parses, so the index becomes "0.224.252.18.52.10.1.48". The VLAN sits in the sixth MAC position and VSINAME shifts along. This is a query for a different instance of the OID, and at best it ends as COLLECT_DATA_FAIL, which blames the device for a caller mistake. A field like "100" gives 256, which no MAC octet can hold. A field like "000e0" is still read as 224 and passes unnoticed.

I want the converter to decide whether the text is a MAC it can handle, and queryLSWMacTable to act on that. parseStrToDecimalSystem will return null unless it sees exactly six fields, each of one or two hex digits. queryLSWMacTable will call it before building the SnmpMsg. On null it logs, sets ErrCodeBean.INVALID_INPUT_PARAM and returns the response, which already carries the ME ID and the MAC. It is the same code the method already uses for null parameters, so callers need no new case. I will also move the index comment next to the conversion and note the rejection there.

I considered catching NumberFormatException around the BigInteger call. That only covers the dashed case. Short, long and out-of-range MACs still slip through, so a real shape check is needed. I also considered accepting the dashed form that queryUserInfo requires. That is a new feature rather than a fix, and I leave it out. The check goes after the isOriginalDevice delegation, not in the null check at the top. Delegated requests go to MeQryProcessMACAddress, which has its own lookup and may accept other MAC formats. The third-party facade tests depend on that path, so I must not narrow it.

Two details of the split matter. I will split with a limit of -1 so that trailing empty fields are kept. Otherwise "00:e0:fc:12:34:56:" loses its empty seventh field and passes as a valid MAC. Each field is checked against a 1-to-2 hex digit pattern before BigInteger sees it. So BigInteger can no longer throw, every value is at most 255, and empty fields, signs and whitespace are all rejected. I keep BigInteger for the conversion because, on fields that pass the check, it gives the same digits as before. The octet count and the field pattern become constants next to COLON.

For well-formed input nothing changes: "00:e0:fc:12:34:56" on VLAN 10 still gives "0.224.252.18.52.86.10.1.48". Under the new lines, "00-e0-fc-12-34-56" returns a response with INVALID_INPUT_PARAM instead of throwing. "00:e0:fc:12:34" returns the same code, and nothing is sent to the device. Inputs that today produce a silently wrong index, such as three-digit fields with leading zeros, now fail as invalid. That is the intent.

A rejected request never reaches MsgSender, so its connect error code is never filled from snmpMsg.getErrcode(). It keeps whatever the response was created with. That matches the early return for null parameters. The queue pass still happens before the rejection, as it does for every other return of this method except the early return for null parameters.

Tests should run with an original device. They should expect the invalid-parameter code, 4000024, for a dashed MAC, a five-octet MAC, a seven-octet MAC, a trailing colon, an empty field and a "100" field. They should also confirm that no SNMP request goes out for these. A valid six-octet MAC should still return the port index "6" that the current test expects.

@@ -46,6 +46,13 @@
     private static final String NOSUCHINSTANCE = "noSuchInstance";
     
     private static final String COLON = ":";
+
+    private static final int MAC_OCTETS = 6;
+
+    /**
+     * One colon-separated field of a MAC address: one or two hex digits, so at most 255.
+     */
+    private static final String MAC_OCTET_FORMAT = "[0-9a-fA-F]{1,2}";
     
     private static final String DEVICE_TYPE_OLT_TELNET = "OLT_TELNET";
 
@@ -93,11 +100,19 @@
         mfprsp.setMeID(mfpr.getMeID());
         mfprsp.setMacAddress(mfpr.getMacAddress());
 
+        // The SNMP index is the decimal MAC octets, then the VLAN, then VSINAME, joined by dots.
+        // Example: "00:e0:fc:12:34:56" on VLAN 10 gives "0.224.252.18.52.86.10.1.48".
+        // A MAC that is not six colon-separated hex octets is rejected before anything is sent.
+        String macAddress = parseStrToDecimalSystem(mfpr.getMacAddress());
+        if (null == macAddress)
+        {
+            LOGGER.error("invalid mac address:queryLSWMacTable {}", mfpr.getMeID());
+            mfprsp.setErrCode(ErrCodeBean.INVALID_INPUT_PARAM);
+            return mfprsp;
+        }
+
         SendMsg snmpMsg = new SnmpMsg();
         snmpMsg.setMeid(mfpr.getMeID());
-        // The SNMP index is the decimal MAC octets, then the VLAN, then VSINAME, joined by dots.
-        // Example: "00:e0:fc:12:34:56" on VLAN 10 gives "0.224.252.18.52.86.10.1.48".
-        String macAddress = parseStrToDecimalSystem(mfpr.getMacAddress());
         StringBuffer param = new StringBuffer();
         param.append(macAddress);
         param.append(SPLIT_VAL);
@@ -187,17 +202,28 @@
         return ontInfoRsp;
     }
     
-    // Converts a colon-separated hex MAC into dotted decimal form for the SNMP index
+    // Converts a colon-separated hex MAC into dotted decimal form for the SNMP index. Returns null
+    // when the address is not six colon-separated hex octets.
     private String parseStrToDecimalSystem(String macAddr)
     {
-        // Each colon-separated field is read as base 16. A non-hex field throws
-        // NumberFormatException to the caller. Example: "0a:ff" gives "10.255".
-        String[] macOctets = macAddr.split(COLON);
+        // Each field must be one or two hex digits and is read as base 16, so "0a:ff:..." gives
+        // "10.255....". A wrong field count, an empty field (trailing ones included) or a non-hex
+        // field gives null instead of an exception.
+        String[] macOctets = macAddr.split(COLON, -1);
+        if (macOctets.length != MAC_OCTETS)
+        {
+            return null;
+        }
 
         StringBuffer sb = new StringBuffer();
         int n = macOctets.length - 1;
         for (int i = 0; i <= n; i++)
         {
+            if (!macOctets[i].matches(MAC_OCTET_FORMAT))
+            {
+                return null;
+            }
+
             sb.append(new BigInteger(macOctets[i], 16));
             if (i != n)
             {
